The Glitch Gale barely shows that it is charging. The only visible sign is that its rod rings shrink toward the head. The rings keep their heights, the rods stay upright and keep bobbing as if idle, and the head's glitch slips fire no more often and no harder. The wind layer ignores charge completely. As charge builds toward full, the whole model should read as a wind-up: rings closing in around the head, rods leaning inward and steadying, a head that glitches harder, and a tighter wind. An uncharged Gale must look exactly as it does today.

Today `setupAnim` reads `state.charge` in exactly one place. It builds `radiusScale = 1f - 0.3f * state.charge` and multiplies each rod's orbit radius by it. The ring heights come straight from `RING_Y`, and the rod bob always has amplitude 1. The rods never get a rotation, so they keep the `PartPose.ZERO` pose and hang straight down from their pivots. The slip logic fires when `(roll & 7) == 0`, with a fixed tilt of 0.4 and a fixed shift of 1.5. The wind's `setupAnim` never looks at charge. So a charged Gale is the idle Gale with slightly smaller circles, which is a weak tell for an attack wind-up.

I want charge to drive one coherent wind-up across both models, and I want charge 0 to reproduce today's pose bit for bit. That second requirement shapes most of the choices below. Every new effect has to be either multiplied by charge or blended with `Mth.lerp(charge, rest, charged)`, which returns the rest value exactly when the delta is 0.

Both models now need the same charge value, so I add a package-level static `charge(state)` next to `bob(state)` and use it the same way: the wind calls `GlitchGaleModel.charge(state)` just as it calls `GlitchGaleModel.bob(state)`. The helper clamps to 0..1 with `Mth.clamp`. Charge is probably already kept in that range, since the existing comment treats charge 1 as the full value. The clamp matters anyway now, because the slip logic turns charge into an integer slot count, and a stray value above 1 would open more slots than intended. Within 0..1 the existing radius scale is unchanged.

The rings should gather around the head. The head cube is offset to y 6 and spans -8 to 0 from that pivot, so its middle sits at y 2. I add a focus height of 2 and a gather fraction of 0.4, and compute each ring's height as `Mth.lerp(RING_GATHER * charge, RING_Y[ring], CHARGE_FOCUS_Y)`. At full charge the rings sit at 0.2, 3.2 and 8 instead of -1, 4 and 12. They are still stacked in the same order, just closer together and centred on the head. I don't lerp all the way, because the three rings would then collapse onto one height and the rods would intersect.

The rods should lean inward as well, lower ends toward the head, so the rings look like a closing cage. A ModelPart rotates with ZYX order, meaning xRot acts first on the rod, then yRot, then zRot. The textbook way is to set yRot so the rod faces the centre and then tilt about x. But the rods are 2 by 2 boxes, so a non-zero yRot visibly turns the square section even with no lean. That breaks the rule that charge 0 looks unchanged, and it can't be faded in without a jump. Instead I split the lean between `zRot = tilt * cos(angle)` and `xRot = -tilt * sin(angle)`. For small angles the lower end at (0, 8, 0) moves by about -8·zRot on x and +8·xRot on z, which works out to the inward direction -(cos angle, sin angle). For a rod at angle 0 that gives zRot = tilt, xRot = 0, and the bottom swings toward -x. For a rod at a quarter turn it gives xRot = -tilt, and the bottom swings toward -z. Both are inward, and both rotations are exactly 0 at rest.

I cap the tilt at 0.35 rad. The lower end then moves in by about 8·sin 0.35 ≈ 2.7. The innermost ring's radius at full charge is 5 × 0.7 = 3.5, so its rods still stop short of the axis and don't cross each other. A larger cap such as 0.5 would move the lower end in about 3.8, past the axis.

The rod bob should steady under charge, as if the rods lock in place. Its amplitude becomes `Mth.lerp(charge, 1f, CHARGED_ROD_BOB)` with a charged value of 0.3. The per-rod phase offsets stay as they are, and the shared `bob` is still added on top so the rods keep following the head.

The head glitches harder while charging in three ways. First, slips become more frequent. The hash keeps its 8-tick buckets, and the condition becomes `(roll & 7) < slipSlots` with `slipSlots = 1 + (int) (charge * 3f)`. At rest that is 1, which is exactly today's `== 0` test. Any charge from 1/3 opens a second slot, and charge 1 opens four of eight, so roughly half the buckets slip if the hash spreads evenly. I keep the bucket length fixed rather than shortening it with charge. The bucket index is derived from ageInTicks, so varying the divisor would re-key the hash every frame while charge changes, and slips would flicker on and off.

Second, slips become larger. Tilt blends from 0.4 to 0.7 and shift from 1.5 to 2.5. Bits 3 and 4 still pick the tilt and shift directions, as before.

Third, the head gets a small continuous shiver of up to 0.3 on x and z, scaled by charge, so it is 0 at rest. Slips only happen in discrete buckets, and the shiver keeps the tension visible between them.

For the wind I avoided the obvious idea of spinning faster with charge. Spin is `t * rate`, and ageInTicks is large, so multiplying the rate by a charge factor would jump the angle by many radians whenever charge changes. Every effect on the wind is instead a continuous offset in charge. The sway amplitude is multiplied by `1 - 0.6 * charge`, down to 40% at full charge. The lower parts draw up toward the head by 1.5 per step down the stack: 0 for the top, 1.5 for the middle, 3 for the bottom. The stack also twists by `charge * (i + 1) * 0.6` on top of the existing spin. At charge 0 all three terms vanish, and the existing bob, sway and spin are untouched.

A worked example at charge 0 for the middle ring's first rod: radiusScale is 1, ringY is 4, rodBob is 1, zRot and xRot are 0, and slipSlots is 1. That is exactly the current pose, with the rod hanging straight at radius 7. At charge 1 the same rod orbits at radius 4.9 and centres its bob on 3.2 with amplitude 0.3. Its rotations are `0.35 * cos(angle)` and `-0.35 * sin(angle)`, so for the ring's starting angle of π/4 both are about 0.25 in size, leaning the rod diagonally inward. A bucket whose hash has low bits 2 now slips with tilt ±0.7 and shift ±2.5, where before it stayed still.

Several comments have to follow the new behaviour. The "Low three bits" explanation, the rod bob amplitude note, the "Charging pulls the rods inward" comment, and the wind's bob, sway and spin comments all need updating, and the class and Wind javadocs should mention the charge response. The "At charge 1 the radius scale is 0.7" remark stays true and stays as it is.

Nothing outside the model changes. The layer locations, both constructors, `createBodyLayer` and `createWindLayer`, and the texture sheets are the same, so the renderer's construction of both models and the layer registration in the client keep working as they do now. `GlitchGaleRenderState` only needs the charge field it already provides.

A test should pin down that a state with charge 0 produces exactly the current part positions and rotations, for both the main model and the wind, across several ageInTicks values that include slip and non-slip buckets. It should check that charge 1 gives ring heights of 0.2, 3.2 and 8 (plus each rod's bob) and leaves every rod's lower end inside its ring. A charge slightly above 1 should pose the same as charge 1. A bucket with hash low bits between 1 and 3 should slip only when charge is high enough to open that slot.

@@ -15,7 +15,9 @@
 
 /**
  * The Glitch Gale model: a block-built head with three rings of rods orbiting it. The translucent
- * wind below the head is a separate model ({@link Wind}) drawn as its own layer.
+ * wind below the head is a separate model ({@link Wind}) drawn as its own layer. As the Gale
+ * charges, the rings close in and gather around the head, the rods lean inward and steady, the
+ * head glitches harder and the wind tightens; at charge 0 the pose is the plain idle one.
  */
 public class GlitchGaleModel extends EntityModel<GlitchGaleRenderState> {
     /** Ring radii, outermost first. */
@@ -30,6 +32,19 @@
     /** Staggered starting phases per ring. */
     private static final float[] RING_START = {0f, (float) Math.PI / 4f, 0.47123894f};
     private static final int RODS_PER_RING = 4;
+    /** How far, in radians, the rods lean at full charge, lower ends toward the head. */
+    private static final float MAX_ROD_TILT = 0.35f;
+    /** The height the rings are drawn toward while charging: the middle of the head cube. */
+    private static final float CHARGE_FOCUS_Y = 2f;
+    /** The fraction of the way each ring moves toward CHARGE_FOCUS_Y at full charge. */
+    private static final float RING_GATHER = 0.4f;
+    /** The rod bob amplitude at full charge; at rest it is 1. */
+    private static final float CHARGED_ROD_BOB = 0.3f;
+    /** Head tilt and sideways shift of a glitch slip, at rest and at full charge. */
+    private static final float SLIP_TILT = 0.4f;
+    private static final float CHARGED_SLIP_TILT = 0.7f;
+    private static final float SLIP_SHIFT = 1.5f;
+    private static final float CHARGED_SLIP_SHIFT = 2.5f;
 
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(LorroVelMod.id("glitch_gale"), "main");
     public static final ModelLayerLocation WIND_LAYER = new ModelLayerLocation(LorroVelMod.id("glitch_gale"),
@@ -82,51 +97,75 @@
         return Mth.sin(state.ageInTicks * 0.1f);
     }
 
+    /** The charge clamped to 0 to 1, shared with the wind layer so both react to the same value. */
+    static float charge(GlitchGaleRenderState state) {
+        return Mth.clamp(state.charge, 0f, 1f);
+    }
+
     @Override
     public void setupAnim(GlitchGaleRenderState state) {
         super.setupAnim(state);
         float bob = bob(state);
+        float charge = charge(state);
         // Added rather than assigned, so it builds on the pose super.setupAnim leaves.
         head.y += bob;
 
         // Occasional glitch slip: every 8 ticks a hash decides whether the head tilts and
-        // shifts sideways.
+        // shifts sideways. Charging makes slips more frequent and more violent.
         head.yRot = state.yRot * Mth.DEG_TO_RAD;
         head.xRot = state.xRot * Mth.DEG_TO_RAD;
         // The bucket changes every 8 ticks, so a slip holds for 8 ticks.
         int bucket = (int) (state.ageInTicks / 8f);
         int roll = bucket * 73244475;
         roll ^= roll >>> 16;
-        // Low three bits of zero fire for about one bucket in eight; bits 3 and 4 pick the tilt
-        // and shift directions.
-        if ((roll & 7) == 0) {
-            head.zRot = (roll & 8) == 0 ? 0.4f : -0.4f;
-            head.x += (roll & 16) == 0 ? 1.5f : -1.5f;
-        }
-
-        // Charging pulls the rods inward.
-        float radiusScale = 1f - 0.3f * state.charge;
+        // The low three bits pick one of eight slots: slot 0 fires at rest, about one bucket in
+        // eight, and charging opens up to three more, so a fully charged head slips in about half
+        // the buckets. Bits 3 and 4 pick the tilt and shift directions.
+        int slipSlots = 1 + (int) (charge * 3f);
+        if ((roll & 7) < slipSlots) {
+            float slipTilt = Mth.lerp(charge, SLIP_TILT, CHARGED_SLIP_TILT);
+            float slipShift = Mth.lerp(charge, SLIP_SHIFT, CHARGED_SLIP_SHIFT);
+            head.zRot = (roll & 8) == 0 ? slipTilt : -slipTilt;
+            head.x += (roll & 16) == 0 ? slipShift : -slipShift;
+        }
+        // A fast shiver on top, growing with charge to 0.3 either way on x and z.
+        head.x += Mth.sin(state.ageInTicks * 2.3f) * 0.3f * charge;
+        head.z += Mth.cos(state.ageInTicks * 1.7f) * 0.3f * charge;
+
+        // Charging pulls the rods inward, gathers the rings toward the middle of the head, leans
+        // the rods in and steadies their bob.
+        float radiusScale = 1f - 0.3f * charge;
+        float rodTilt = MAX_ROD_TILT * charge;
+        float rodBob = Mth.lerp(charge, 1f, CHARGED_ROD_BOB);
 
         // At charge 1 the radius scale is 0.7, so the outer ring shrinks from 9 to 6.3.
         for (int ring = 0; ring < RING_RADIUS.length; ring++) {
             // A quarter turn spaces four rods evenly; it is tied to RODS_PER_RING being 4.
             float step = Mth.HALF_PI;
             float angle = RING_START[ring] + state.rodSpin * RING_SPEED[ring];
+            // At charge 1 the rings sit at 0.2, 3.2 and 8 instead of -1, 4 and 12.
+            float ringY = Mth.lerp(RING_GATHER * charge, RING_Y[ring], CHARGE_FOCUS_Y);
             for (int i = 0; i < RODS_PER_RING; i++) {
                 ModelPart rod = rods[ring * RODS_PER_RING + i];
                 rod.x = Mth.cos(angle) * RING_RADIUS[ring] * radiusScale;
                 rod.z = Mth.sin(angle) * RING_RADIUS[ring] * radiusScale;
                 // Each rod bobs with its own phase, offset by 2 ticks per rod and 8 per ring, with
-                // amplitude 1.
-                rod.y = RING_Y[ring] + Mth.cos((ring * RODS_PER_RING * 2 + i * 2 + state.ageInTicks)
-                        * 0.25f) + bob;
+                // amplitude 1 at rest falling to CHARGED_ROD_BOB at full charge.
+                rod.y = ringY + Mth.cos((ring * RODS_PER_RING * 2 + i * 2 + state.ageInTicks)
+                        * 0.25f) * rodBob + bob;
+                // Lean the lower end toward the ring's centre. Splitting the lean between zRot and
+                // xRot by the rod's angle is close enough at these small tilts, and both are zero
+                // at rest, so an uncharged rod hangs straight and keeps its square facing.
+                rod.zRot = rodTilt * Mth.cos(angle);
+                rod.xRot = -rodTilt * Mth.sin(angle);
                 angle += step;
             }
         }
     }
 
     /** The translucent wind below the Glitch Gale: three stacked parts on their own sheet,
-     *  riding the main model's shared bob, swaying and spinning. */
+     *  riding the main model's shared bob, swaying and spinning, and tightening as the Gale
+     *  charges. */
     public static class Wind extends EntityModel<GlitchGaleRenderState> {
         private final ModelPart top;
         private final ModelPart middle;
@@ -163,17 +202,22 @@
             super.setupAnim(state);
             float t = state.ageInTicks;
             float bob = GlitchGaleModel.bob(state);
+            float charge = GlitchGaleModel.charge(state);
+            // Charging tightens the wind: the sway narrows to 40% at full charge.
+            float sway = 1f - 0.6f * charge;
             ModelPart[] parts = {top, middle, bottom};
             for (int i = 0; i < parts.length; i++) {
                 ModelPart part = parts[i];
-                // The shared bob fades down the stack: full, 0.7 and 0.4.
-                part.y += bob * (1f - i * 0.3f);
-                // Sway amplitude grows downward: 0.5, 1 and 1.5.
-                part.x += Mth.sin(t * 0.12f + i * 0.8f) * (0.5f + i * 0.5f);
-                part.z += Mth.cos(t * 0.09f + i * 0.8f) * (0.5f + i * 0.5f);
+                // The shared bob fades down the stack: full, 0.7 and 0.4. Charging also draws the
+                // lower parts up under the head, by 1.5 per step down at full charge.
+                part.y += bob * (1f - i * 0.3f) - charge * i * 1.5f;
+                // Sway amplitude grows downward: 0.5, 1 and 1.5 at rest.
+                part.x += Mth.sin(t * 0.12f + i * 0.8f) * (0.5f + i * 0.5f) * sway;
+                part.z += Mth.cos(t * 0.09f + i * 0.8f) * (0.5f + i * 0.5f) * sway;
                 // Top and bottom spin one way at 0.08 rad per tick, the middle the other way at
-                // 0.12.
-                part.yRot = t * (i % 2 == 0 ? 0.08f : -0.12f);
+                // 0.12. Charging twists the stack a further 0.6 rad per part going down; it is an
+                // offset rather than a faster spin, so a changing charge never jumps the angle.
+                part.yRot = t * (i % 2 == 0 ? 0.08f : -0.12f) + charge * (i + 1) * 0.6f;
             }
         }
     }
